While someone edits a schedule's fixed time, the record's start hour does not match the time on the picker. Turning the wheel to 7 PM records 7, 12 AM is recorded as 12, and tapping AM/PM never updates the hour. Cancelling on 12 PM even writes 24. If the screen is rebuilt from that record in the middle of an edit, evening times can come back as morning. While a fixed time is selected, the record should hold the shown time in 24-hour form, and a chosen midnight must not be mistaken for an unset hour. What Save returns stays the same.

The record's start hour is used under two conventions. When a fixed time is saved, the picker's reading is turned into a 24-hour value: 7 PM becomes 19 and 12 AM becomes 0. While the user is still editing, onChanged writes the picker's bare number into the same field, so 7 PM is held as 7 and 12 AM as 12. The existing comment there admits it and relies on the save handler reading the picker again later.

That reliance holds only if nothing reads the record before Save. The handlers change the record in place, and it came from the launching intent. If the platform rebuilds the activity in the same process, for a configuration change for instance, the new instance probably gets that same object back. I expect the code that fills the screen to decide AM or PM from the hour, in which case a held 7 reopens as morning and a held 12 as noon.

The AM/PM callback has a similar gap. On a change to PM it loads the hour, flips the picker according to the label, and stops there. With 7 in the record and "AM" on the label, the picker ends on 7 PM while the record still says 7. On a change to AM it does nothing at all, so the recorded hour cannot follow that either.

The mode switches add one more route. Both fixed-time handlers load the hour and then reapply whatever AM/PM the picker already holds. If the record says 6 and the picker is on PM, the user sees 6 PM and the record keeps 6. Nothing on the screen looks wrong, but the record and the picker already disagree by twelve hours.

Cancel has its own version of the conversion and gets twelve wrong. It adds 12 to every PM hour, so 12 PM becomes 24, and it leaves 12 AM as 12. Its result carries no data, so the caller does not receive those numbers. Still, it is a second copy of the same rule that disagrees with the correct one in the save handler, and I do not want to leave it there while making the field consistent.

The rule I want is simple: whenever fixed time is in use and the picker has just been set, the record holds what the picker shows, in 24-hour form. The correct conversion already exists inside onSaveClicked, so I move it into one private method, storeClockTime, and call it from Save, Cancel, the wheel callback, the AM/PM callback and the two mode switches. For Save the arithmetic is identical: 12 PM gives 12, 12 AM gives 0, 7 PM gives 19 and 7 AM gives 7.

Storing midnight as 0 brings a trap. In these handlers, an hour of 0 on a new action means that no time has been chosen, and it is replaced by 7. Today a midnight picked on the wheel escapes this only because it is wrongly held as 12. If I corrected the conversion alone, picking 12 AM, tapping a solar row and returning to fixed time would turn midnight into 7, which is a worse fault than the one I am fixing.

So once a clock time has been recorded, 0 has to count as a real hour. The flag that controls the default is actionEdit, and Save already returns it as true whatever it was before. Setting it when a clock time is stored therefore leaves the result unchanged. I also write it back to the activity's own intent, so that it lives exactly as long as the record changed in place beside it. If the process is lost and the original extras come back, the original flag comes back with them and the usual default still applies.

I considered a separate field plus onSaveInstanceState. That would restore the flag from one source and the record from another, and after a process restart an untouched 0 could be paired with a flag saying it was chosen. Saving the whole record would avoid that, but it grows into a wider job about preserving every unfinished edit, including the weekdays. Keeping the flag next to the record is smaller and sufficient for the time.

Loading needs the same care. The two mode switches and the AM/PM callback each repeat the sequence of applying the default, formatting, splitting and filling the picker, and only the callback turns an edited 0 into 12 before formatting. With midnight now held as 0, all three need that step, so I put the sequence in loadClockTime. It formats 12 when the hour is 0 and leaves the record alone, and the store that follows writes the proper value once AM/PM is settled.

I could have derived AM/PM from the hour in the mode switches instead of keeping the picker's. I am not doing that, because a solar save stores its hour with no AM/PM adjustment, as the comment in the save handler says. A saved sunset of 6:45 would then turn into 6:45 AM when the user moves to fixed time with the picker on PM. Keeping the picker's AM/PM preserves what the user sees today, and storing afterwards records it as 18.

Take the wheel at 7:05 with PM. At present onChanged leaves 7 and 5 in the record; with the new code the picker still gets "7" and "05", and the record gets 19 and 5. Take 12:00 with AM on a new action. At present the record holds 12; afterwards it holds 0 with the flag set, and a later switch back to fixed time loads 12, keeps AM and stores 0 again rather than falling to 7.

For a change to AM, I store the time only when fixed mode is selected, so a solar selection stays as it is. This assumes the picker updates its own AM/PM before it calls the listener, which I still have to check in NumberPicker. If it calls first, that path records the previous half of the day and no more. Negative hours are still not loaded, because the checks around the load stay in place.

ScheduleClickListener starts this screen with a fresh Intent, so marking the flag in the received intent does not carry into another launch. A test should turn the wheel to 7 PM and to 12 AM, rebuild the activity and expect the same times. It should also pick midnight on a new action, go to sunrise and back, and expect midnight to remain. Finally it should check that Save still returns 19, 12, 0 and 7 for 7 PM, 12 PM, 12 AM and 7 AM.

@@ -35,7 +35,8 @@
 	/**
 	 * False for a new action and true when editing; it is read from "sa_action_edit". It decides
 	 * whether a start hour of 0 counts as unset and gets a default (19 on open, 7 when switching
-	 * to fixed time), and onSaveClicked sets it to true before returning it.
+	 * to fixed time). storeClockTime sets it to true once a clock time is recorded, because 0 then
+	 * means midnight, and onSaveClicked sets it to true before returning it.
 	 */
 	private boolean actionEdit;
 	/**
@@ -327,22 +328,9 @@
 			// becomes 7. setAMPM(getAMPM()) re-applies the AM/PM the picker already holds rather
 			// than deriving it from the hour.
 			if (scheduleEditData.startHour > -1) {
-				if (scheduleEditData.startHour == 0
-						&& actionEdit == false) {
-					scheduleEditData.startHour = 7;
-				}
-				String timeStr = CommonUtils.formatTime(
-						scheduleEditData.startHour,
-						scheduleEditData.startMinutes);
-				String[] timeToSet = timeStr.split(":");
-				Logger.debug("Optimus:ScheduleActionsActivity", "startHour"
-						+ timeToSet[0] + "startMinutes" + timeToSet[1]
-						+ "mScheduleEditData.startHour"
-						+ scheduleEditData.startHour);
-
-				timePicker.setHour(timeToSet[0]);
-				timePicker.setMinutes(timeToSet[1]);
+				loadClockTime();
 				timePicker.setAMPM(timePicker.getAMPM());
+				storeClockTime();
 
 			}
 
@@ -467,23 +455,50 @@
 				.setImageResource(R.drawable.tableview_icon_time_down);
 
 		if (scheduleEditData.startHour > -1) {
-			if (scheduleEditData.startHour == 0
-					&& actionEdit == false) {
-				scheduleEditData.startHour = 7;
-			}
-			String timeStr = CommonUtils.formatTime(
-					scheduleEditData.startHour, scheduleEditData.startMinutes);
-			String[] timeToSet = timeStr.split(":");
-			Logger.debug("Optimus:ScheduleActionsActivity", "startHour"
-					+ timeToSet[0] + "startMinutes" + timeToSet[1]
-					+ "mScheduleEditData.startHour"
-					+ scheduleEditData.startHour);
-
-			timePicker.setHour(timeToSet[0]);
-			timePicker.setMinutes(timeToSet[1]);
+			loadClockTime();
 			timePicker.setAMPM(timePicker.getAMPM());
-		}
-
+			storeClockTime();
+		}
+
+	}
+
+	/**
+	 * Loads the recorded clock time into the picker. A new action's unset 0 becomes 7, and
+	 * midnight is shown as 12. Callers then settle AM/PM and call storeClockTime.
+	 */
+	private void loadClockTime() {
+		if (scheduleEditData.startHour == 0 && actionEdit == false) {
+			scheduleEditData.startHour = 7;
+		}
+		int hourToShow = scheduleEditData.startHour == 0 ? 12
+				: scheduleEditData.startHour;
+		String[] timeToSet = CommonUtils.formatTime(hourToShow,
+				scheduleEditData.startMinutes).split(":");
+		Logger.debug("Optimus:ScheduleActionsActivity", "startHour"
+				+ scheduleEditData.startHour + "startMinutes" + timeToSet[1]);
+
+		timePicker.setHour(timeToSet[0]);
+		timePicker.setMinutes(timeToSet[1]);
+	}
+
+	/**
+	 * Records the time shown on the picker, with the hour in 24-hour form. From then on an hour
+	 * of 0 is midnight and not an unset hour. The intent is marked too, since it holds the record
+	 * that a rebuilt screen reads.
+	 */
+	private void storeClockTime() {
+		int startHour = Integer.parseInt(timePicker.getHour());
+		if (timePicker.getAMPM() == AMPM.PM) {
+			if (startHour != 12) {
+				startHour = startHour + 12;
+			}
+		} else if (startHour == 12) {
+			startHour = 0;
+		}
+		scheduleEditData.startHour = startHour;
+		scheduleEditData.startMinutes = Integer.parseInt(timePicker.getMinutes());
+		actionEdit = true;
+		getIntent().putExtra("sa_action_edit", actionEdit);
 	}
 
 	public void onBackClicked(View v) {
@@ -497,17 +512,11 @@
 
 	public void onCancelClicked(View v) {
 		Logger.debug("Optimus:ScheduleActionsActivity", "onCancelClicked");
-		// Packs the day flags and mode into scheduleFrequency. In fixed mode it writes the picker
-		// hour, plus 12 for PM, and the minutes. It then finishes with RESULT_CANCELED.
+		// Packs the day flags and mode into scheduleFrequency. In fixed mode it records the picker
+		// time in 24-hour form. It then finishes with RESULT_CANCELED.
 		scheduleEditData.scheduleFrequency = (CommonUtils.fromBitArray(dayFlags) + 128);
 		if (scheduleEditData.selectedScheduleType == ScheduleType.WEEKLY) {
-			int startHour = Integer.parseInt(timePicker.getHour());
-			int startMinutes = Integer.parseInt(timePicker.getMinutes());
-			if (timePicker.getAMPM() == AMPM.PM) {
-				startHour = startHour + 12;
-			}
-			scheduleEditData.startHour = startHour;
-			scheduleEditData.startMinutes = startMinutes;
+			storeClockTime();
 		} else if (scheduleEditData.selectedScheduleType == ScheduleType.SUNRISE) {
 			scheduleEditData.scheduleFrequency = scheduleEditData.scheduleFrequency + 1024;
 		} else {
@@ -535,22 +544,7 @@
 		// Fixed mode converts the picker's 12-hour reading to 24-hour. For example, 7 PM becomes
 		// 19, 12 PM stays 12, 12 AM becomes 0 and 7 AM stays 7.
 		if (scheduleEditData.selectedScheduleType == ScheduleType.WEEKLY) {
-			int startHour = Integer.parseInt(timePicker.getHour());
-			int startMinutes = 0;
-			startMinutes = Integer.parseInt(timePicker.getMinutes());
-			if (timePicker.getAMPM() == AMPM.PM) {
-				if (startHour != 12) {
-					startHour = startHour + 12;
-				}
-
-			} else {
-				if (startHour == 12) {
-					startHour = 0;
-				}
-			}
-
-			scheduleEditData.startHour = startHour;
-			scheduleEditData.startMinutes = startMinutes;
+			storeClockTime();
 		} else {
 			// Solar modes store the solar hour and minutes as shown, with no AM/PM adjustment.
 			// Only the value added to the frequency tells sunrise from sunset.
@@ -717,13 +711,12 @@
 		else
 			strstartMin = String.valueOf(startMin);
 
-		// Stores the hour exactly as the picker reads it, without AM/PM conversion, so 7 PM is
-		// stored as 7. onSaveClicked rereads the picker and converts it anyway.
-		scheduleEditData.startHour = startHour;
-		scheduleEditData.startMinutes = startMin;
-
-		timePicker.setHour(String.valueOf(scheduleEditData.startHour));
+		timePicker.setHour(String.valueOf(startHour));
 		timePicker.setMinutes(strstartMin);
+
+		// The picker keeps the 12-hour reading, while the record gets 24-hour form, so 7 PM is
+		// stored as 19.
+		storeClockTime();
 
 		Logger.debug("Optimus:ScheduleActionsActivity", "notifyChange"
 				+ scheduleEditData.startHour
@@ -763,31 +756,17 @@
 	
 	@Override
 	public void onAMPMChanged(boolean isPM) {
-		// Only a change to PM is handled here; a change to AM leaves the mode and the picker as
-		// they are.
+		// A change to PM switches to fixed clock mode. A change to AM leaves the mode and the
+		// picker as they are and only records the time when fixed mode is already selected.
 		if(isPM) {
 			scheduleEditData.selectedScheduleType=ScheduleType.WEEKLY;
 			numberpickerLnrlayout.setSelected(true);
 			sunsetLnrlayout.setSelected(false);
 			sunriseLnrlayout.setSelected(false);
 			resetPickerColors();
-			// Reloads startHour into the picker. A 0 becomes 7 for a new action or 12 for an
-			// edited one, and the two checks cannot both fire because they need opposite
-			// actionEdit values.
+			// Reloads startHour into the picker, then records the time again after the flip.
 			if (scheduleEditData.startHour > -1) {
-				if (scheduleEditData.startHour == 0 && actionEdit==false) {
-					scheduleEditData.startHour = 7;
-				}
-				if (scheduleEditData.startHour == 0 && actionEdit==true) {
-					scheduleEditData.startHour = 12;
-				}
-						String timeStr = CommonUtils.formatTime(scheduleEditData.startHour,scheduleEditData.startMinutes);
-				String[] timeToSet = timeStr.split(":");
-				Logger.debug("Optimus:ScheduleActionsActivity", "notifyChange...startHour"
-						+ scheduleEditData.startHour + "startMinutes" + timeToSet[1]);
-
-				timePicker.setHour(timeToSet[0]);
-				timePicker.setMinutes(timeToSet[1]);
+				loadClockTime();
 
 				String AMPMText = timePicker.getAMPMText();
 				Logger.debug("Optimus:ScheduleActionsActivity",
@@ -801,7 +780,10 @@
 					timePicker.setAMPM(AMPM.AM);
 
 				}
-			}
+				storeClockTime();
+			}
+		} else if (scheduleEditData.selectedScheduleType == ScheduleType.WEEKLY) {
+			storeClockTime();
 		}
 
 	}
